Every clickable document row gets the same end icon: MORE when it resolves, DISCLOSURE only when MORE does not. A screen where a tap leads straight to the next step cannot ask for DISCLOSURE while MORE resolves, and rows that behave differently cannot look different. Whoever creates the row should be able to say, per document, which icon a clickable row shows, by icon name. When no choice is made, or the chosen icon does not resolve, today's order should apply. Rows that are not clickable stay without an end icon, and existing ways of creating the row must keep working as they are.

Today the end icon is decided entirely inside bind. For a clickable item it asks IconHelper for SNSIconHandler.SNSCommonIcons.MORE and only falls back to DISCLOSURE if that gives null. Nothing about the document or the screen enters that choice. The order is a sensible default, but it means DISCLOSURE is reachable only by making MORE unresolvable, which would probably affect every other place that uses that icon too.

What the creator of a row needs is a say per document, because one list can hold rows whose tap means different things. The click callback already receives a Document, so I want the icon choice to work on the same value: a function from Document to an icon name, or null for no preference. A single fixed icon per holder would be simpler, but holders are reused across items, so it could not tell two rows apart. A name also suits the present code better than a ready-made drawable, since bind already resolves names through IconHelper with the row's context, and a chosen icon then goes through the same resolution as the defaults.

The awkward part is the signature. Both the constructor and create end with an optional onDocumentClick, so a caller may pass it by position or as a trailing lambda. Appending another function parameter would make a trailing lambda bind to the icon choice instead of the click, and inserting an optional one in the middle would redirect a second positional argument. So I keep the two-argument forms exactly as they are and add three-argument forms with the icon choice in the middle and no defaults on them. A two-argument call can then only match the old form, and the click callback stays last in both.

For the lookup itself I move the fallback chain into a small private function, so bind just sets whatever it yields. The chosen name is tried first, then MORE, then DISCLOSURE. A null answer and a name that resolves to nothing both fall through to the usual order. I prefer that to showing no icon for an unknown name, because a typo would otherwise make a clickable row look inert. It does mean the option cannot be used to hide the icon, which is fine since the need is only to pick one.

Take a clickable item where both common icons resolve and the screen wants DISCLOSURE. The present lines set MORE, whatever the screen wants. With a choice that returns DISCLOSURE.imageName for that document, the new lines set DISCLOSURE. If the choice returns null for a second document in the same list, that row gets MORE, as it does now. If it returns a name that does not resolve, and MORE does not resolve either, the row ends with DISCLOSURE.

Recycling needs no extra care. The lookup happens inside the isClickable branch on every bind, using the item being bound, so a reused row asks again for its new document. A row that is not clickable never consults the choice. The document is read at bind time only when a choice was supplied; without one, item.info.document is still touched only in the click listener.

The choice runs on the main thread during binding, so it should be cheap; I say in the constructor comment that it is asked on each bind. The adapter that creates these holders probably calls create with its click callback, and it still has to be checked whether it should forward an icon choice of its own. That can follow separately, since its current call keeps its meaning.

Tests should pin down four things: a chosen resolvable name wins over MORE; null and unresolvable names fall back to MORE and then DISCLOSURE; a non-clickable item shows no end icon even with a choice supplied; and create with only a trailing lambda still delivers clicks to it. Rebinding one holder from a document with a choice to one without would cover reuse.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,18 @@
 
 class DocumentHolder(
     view: View,
-    @JvmField val onDocumentClick: ((Document) -> Unit)? = null
+    private val chooseEndIcon: ((Document) -> String?)?,
+    @JvmField val onDocumentClick: ((Document) -> Unit)?
 ) : BaseViewHolder<AdapterItem>(view) {
+
+    /**
+     * Creates a holder whose clickable rows use the default end icons. The primary constructor
+     * also takes chooseEndIcon, which is asked for an icon name on each bind of a clickable item.
+     */
+    constructor(
+        view: View,
+        onDocumentClick: ((Document) -> Unit)? = null
+    ) : this(view, null, onDocumentClick)
 
     /**
      * Items of any other type, or an itemView that is not an SNSStepView, leave the view
@@ -48,25 +59,42 @@
                 // The listener captures this bind's item, so a click reports the document shown at
                 // that moment; a null callback makes clicks do nothing.
                 itemView.setOnClickListener { onDocumentClick?.invoke(item.info.document) }
-                // The MORE icon is used when it resolves; otherwise DISCLOSURE, and null if
-                // neither resolves.
-                setIconEnd(IconHelper.resolveIcon(ctx, SNSIconHandler.SNSCommonIcons.MORE.imageName) ?:
-                    IconHelper.resolveIcon(ctx, SNSIconHandler.SNSCommonIcons.DISCLOSURE.imageName)
-                )
+                setIconEnd(resolveEndIcon(ctx, item))
             }
         }
     }
 
+    /**
+     * The icon chosen for the document is used when there is one and it resolves. Otherwise the
+     * MORE icon is used when it resolves, then DISCLOSURE, and null if none resolves.
+     */
+    private fun resolveEndIcon(ctx: Context, item: DocumentItem) =
+        chooseEndIcon?.invoke(item.info.document)?.let { IconHelper.resolveIcon(ctx, it) }
+            ?: IconHelper.resolveIcon(ctx, SNSIconHandler.SNSCommonIcons.MORE.imageName)
+            ?: IconHelper.resolveIcon(ctx, SNSIconHandler.SNSCommonIcons.DISCLOSURE.imageName)
+
     companion object Factory {
+        fun create(parent: ViewGroup, onDocumentClick: ((Document) -> Unit)? = null) : DocumentHolder {
+            return create(parent, null, onDocumentClick)
+        }
+
         /**
+         * chooseEndIcon returns the name of the end icon for a clickable document, or null for the
+         * default one. It has no default value, so two-argument calls keep meaning the click
+         * callback.
+         *
          * Inflates with attachToRoot false, because RecyclerView attaches the holder's view
          * itself.
          */
-        fun create(parent: ViewGroup, onDocumentClick: ((Document) -> Unit)? = null) : DocumentHolder {
+        fun create(
+            parent: ViewGroup,
+            chooseEndIcon: ((Document) -> String?)?,
+            onDocumentClick: ((Document) -> Unit)?
+        ) : DocumentHolder {
             val context = parent.context
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.sns_layout_status_document_item, parent, false)
-            return DocumentHolder(view, onDocumentClick)
+            return DocumentHolder(view, chooseEndIcon, onDocumentClick)
         }
     }
 }
